The event DAO spells out how an event's fields map onto the columns of the events table three separate times: once for plain inserts, once for insert-or-ignore, and once for updates. The three copies are identical today, but any new column, changed conversion or different null rule has to be made in all three by hand. A missed copy would quietly store events differently depending on how they were written. The mapping should live in one place so that every write path stays in step. The stored values, queries and results must not change.

Today three of the four entity adapters in the constructor carry their own full copy of the same `bind` body. The insertion adapter, the insert-or-ignore adapter and the update adapter each bind `value.id` at position 1. Each binds `title` and `description` at 2 and 3, with a `bindNull` branch when they are null. Each turns `value.date` into milliseconds through `converters.dateToTimestamp` and binds it at 4, then binds `additionOrder` at 5 and `widgetId` at 6. The update adapter adds one more line that binds the id again at 7 for its `WHERE` clause. The deletion adapter binds only the id, so it is not part of the duplication.

The problem is maintenance rather than behaviour. The three copies agree now, but nothing ties them together. A new column, a change to how the date is stored, or a decision to bind an empty string instead of null for a missing title would have to be repeated in three places. If one copy is missed, the result is hard to notice. An event saved through `insertAll` would be stored one way, and the same event saved through `insertAllConflictIgnore` or `update` another way. Nothing fails at the moment of writing. The mismatch only shows up later, when `getAllEvents` reads rows that were written by different paths. Even the explanatory comment about `additionOrder` living in the `addition_date` column sits only in the first copy, so a reader of the other two has to know to look there.

My plan is to move the six-column binding into one private instance method on the DAO, `bindEventColumns`, which binds parameters 1 to 6. The two insertion adapters' `bind` methods shrink to a single call to it. The update adapter calls it and then binds the id at 7 itself. Position 7 belongs to the update statement's `WHERE` and is not part of the shared column order, so it stays in that adapter.

The helper is an instance method rather than a static one because it needs the shared `converters` field. That field is set in its declaration, which runs before the constructor body. Adapters are only created in the constructor and only bind later, when a write runs, so `converters` is always set by the time the helper is called. The anonymous adapter classes can call the outer private method directly. None of the Room base classes declare a method named `bindEventColumns`, so the name resolves to the DAO's method without qualification.

The code suggests two other routes, and I am not taking either. One is to give the insertion adapter's `bind` a name and have the others call into that instance. That would tie the insert-or-ignore and update adapters to an unrelated object's lifecycle, and it would read oddly. The other is an abstract base adapter class shared by the three. But two of them extend `EntityInsertionAdapter` and one extends `EntityDeletionOrUpdateAdapter`, so there is no common Room superclass to hang it on. A plain helper method on the DAO is the smallest thing that removes the repetition.

The helper keeps exactly the same calls in the same order as today's copies. That means `bindLong` for id, `bindNull` or `bindString` for title and description, `bindLong` with the converted timestamp, and `bindLong` for `additionOrder` and `widgetId`. The only stylistic difference is that the timestamp is held in a named `final long` rather than `_tmp`. The conversion is still one call to `converters.dateToTimestamp(value.date)` on the shared instance. Whatever that converter does with its input is unchanged, and it is still called once per bind.

Take an example: an event with id 0, title "Party", description null, some date, additionOrder 3 and widgetId 0, inserted through `insertAndReturnId`. Today the insertion adapter binds 0 at position 1, which the `nullif(?, 0)` in the query turns into NULL so AUTOINCREMENT assigns the id. It binds "Party" at 2, NULL at 3, the date's milliseconds at 4, 3 at 5 and 0 at 6. After the change, `bindEventColumns` produces the same six bindings in the same order, and the query text is untouched. So the returned row id and the stored row are the same.

A second example covers update. An event with id 5, title "Trip", description "Bags", additionOrder 7 and widgetId 2, passed to `update`. Today the update adapter binds 5, "Trip", "Bags", the timestamp, 7 and 2 at positions 1 to 6, then 5 again at 7. After the change the helper supplies positions 1 to 6 and the adapter binds 5 at 7, so the statement `UPDATE OR ABORT ... WHERE id = ?` sees identical parameters. An id that matches no row still changes nothing. The comment on the update adapter's query, which says the id is bound twice, stays true.

For the insert-or-ignore adapter, the comment in its `createQuery` says it uses the same binding as the insertion adapter. That becomes literally true, since both call the same method, so I leave it. The comment about `additionOrder` being stored in `addition_date` and read back in `getAllEvents` moves into the helper, where it now describes every write path instead of only the first.

The header comment currently says that "the four entity adapters" bind an event in the listed column order. That was already loose, because the deletion adapter binds only the id. After this change it should instead say that the two insertion adapters and the update adapter bind through one shared helper in that column order, and that the deletion adapter binds only the id. The part about the date going through the shared `EventConverters` stays.

Nothing outside the adapters' `bind` bodies changes. The query strings, the transaction handling in each DAO method, `deleteAll` and its shared statement, and the cursor reading in `getAllEvents` are all left as they are. The public fields `insertAdapter`, `insertOrIgnoreAdapter`, `deletionAdapter`, `updateAdapter` and `converters` keep their names and types. The new method is private, so the dependency setup and the repository tests that build `EventDaoImpl(database)` directly compile and behave as before.

As for edge cases, null title and description keep their null branches inside the helper, so they are still stored as SQL NULL and read back as null through `getString`. An id of 0 still goes through `nullif` in both insertion queries. The update adapter still binds the real id at 7 even when it is 0, matching today. Because the helper takes its inputs only as parameters and the final `converters` field, and touches no other mutable state, calling it from different adapters at different times is no different from calling the old inline copies. Each adapter still binds into its own acquired statement.

A test should pin down that all three write paths store an event identically. Insert an event with a null description through `insertAll`, another through `insertAllConflictIgnore`, and then `update` one of them with a changed title and widget id. Read everything back through `getAllEvents` and check that every field round-trips, including null description, date milliseconds, `additionOrder` and `widgetId`. A second case should insert with id 0 through `insertAndReturnId`, confirm a nonzero id comes back, and confirm that `insertAllConflictIgnore` with that id leaves the stored row untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries out EventDao against Room: each write runs a prepared statement inside its own
  * transaction, and getAllEvents returns LiveData that queries again when the events table changes.
- * The four entity adapters bind an EventBase into parameters in column order id, title,
- * description, date, addition_date, widget_id, with the date turned into milliseconds by the
- * shared EventConverters. Each write first checks it is not inside a suspending transaction;
+ * The two insertion adapters and the update adapter bind an EventBase through one shared helper,
+ * bindEventColumns, in column order id, title, description, date, addition_date, widget_id, with
+ * the date turned into milliseconds by the shared EventConverters; the deletion adapter binds only
+ * the id. Each write first checks it is not inside a suspending transaction;
  * setTransactionSuccessful runs only after the statement succeeds, so a thrown error leaves the
  * transaction uncommitted when endTransaction runs.
  */
@@ -59,31 +60,7 @@
 			@Override
 			public void bind(SupportSQLiteStatement stmt, EventBase value)
 			{
-				stmt.bindLong(1, value.id);
-				final String title = value.title;
-				if (title == null)
-				{
-					stmt.bindNull(2);
-				}
-				else
-				{
-					stmt.bindString(2, title);
-				}
-				final String description = value.description;
-				if (description == null)
-				{
-					stmt.bindNull(3);
-				}
-				else
-				{
-					stmt.bindString(3, description);
-				}
-				long _tmp = converters.dateToTimestamp(value.date);
-				stmt.bindLong(4, _tmp);
-				// additionOrder is stored in the addition_date column and read back from it in
-				// getAllEvents.
-				stmt.bindLong(5, value.additionOrder);
-				stmt.bindLong(6, value.widgetId);
+				bindEventColumns(stmt, value);
 			}
 		};
 		this.insertOrIgnoreAdapter = new EntityInsertionAdapter<EventBase>(database)
@@ -99,29 +76,7 @@
 			@Override
 			public void bind(SupportSQLiteStatement stmt, EventBase value)
 			{
-				stmt.bindLong(1, value.id);
-				final String title = value.title;
-				if (title == null)
-				{
-					stmt.bindNull(2);
-				}
-				else
-				{
-					stmt.bindString(2, title);
-				}
-				final String description = value.description;
-				if (description == null)
-				{
-					stmt.bindNull(3);
-				}
-				else
-				{
-					stmt.bindString(3, description);
-				}
-				long _tmp = converters.dateToTimestamp(value.date);
-				stmt.bindLong(4, _tmp);
-				stmt.bindLong(5, value.additionOrder);
-				stmt.bindLong(6, value.widgetId);
+				bindEventColumns(stmt, value);
 			}
 		};
 		this.deletionAdapter = new EntityDeletionOrUpdateAdapter<EventBase>(database)
@@ -152,29 +107,8 @@
 			@Override
 			public void bind(SupportSQLiteStatement stmt, EventBase value)
 			{
-				stmt.bindLong(1, value.id);
-				final String title = value.title;
-				if (title == null)
-				{
-					stmt.bindNull(2);
-				}
-				else
-				{
-					stmt.bindString(2, title);
-				}
-				final String description = value.description;
-				if (description == null)
-				{
-					stmt.bindNull(3);
-				}
-				else
-				{
-					stmt.bindString(3, description);
-				}
-				long _tmp = converters.dateToTimestamp(value.date);
-				stmt.bindLong(4, _tmp);
-				stmt.bindLong(5, value.additionOrder);
-				stmt.bindLong(6, value.widgetId);
+				bindEventColumns(stmt, value);
+				// Position 7 belongs to the WHERE clause, not to the shared column order.
 				stmt.bindLong(7, value.id);
 			}
 		};
@@ -186,6 +120,40 @@
 				return "DELETE FROM events";
 			}
 		};
+	}
+	
+	/**
+	 * Binds an event into parameters 1 to 6 in column order id, title, description, date,
+	 * addition_date, widget_id. Both insertion adapters and the update adapter use it, so the
+	 * mapping of fields to columns is written only here.
+	 */
+	private void bindEventColumns(SupportSQLiteStatement stmt, EventBase value)
+	{
+		stmt.bindLong(1, value.id);
+		final String title = value.title;
+		if (title == null)
+		{
+			stmt.bindNull(2);
+		}
+		else
+		{
+			stmt.bindString(2, title);
+		}
+		final String description = value.description;
+		if (description == null)
+		{
+			stmt.bindNull(3);
+		}
+		else
+		{
+			stmt.bindString(3, description);
+		}
+		final long timestamp = converters.dateToTimestamp(value.date);
+		stmt.bindLong(4, timestamp);
+		// additionOrder is stored in the addition_date column and read back from it in
+		// getAllEvents.
+		stmt.bindLong(5, value.additionOrder);
+		stmt.bindLong(6, value.widgetId);
 	}
 	
 	@Override
